Process names padded with trailing spaces slip past the "*SBOR" refusal and count as distinct from the same unpadded name, and all-space or empty names become entries. Requests should treat padded names as their unpadded form, ignore blank ones like null, and document this for callers.

addProcess skips null, but otherwise takes the string exactly as it arrives. The "*SBOR" check is an exact equals, and the set compares exact strings too, so trailing spaces change both outcomes. Process names of this sort probably travel in a fixed-width, space-padded field, in which case "PS" and "PS " mean the same thing to the server; that padding still has to be checked in the writing code. A name made only of spaces identifies no process at all, yet it is stored and counted today.

The right moment to settle this is when the name comes in. Normalising only at write time would leave the set size and the view from getProcesses out of step with what is sent, and the refusal would still need its own fix. I strip only trailing spaces, using StringUtils.stripEnd, because those are what padding produces. Leading spaces, tabs and letter case stay untouched, since I have no ground for calling them meaningless. stripEnd passes null through, so one not-empty test covers null, empty and all-space input.

Take "*SBOR  ": under the present lines it differs from "*SBOR" and is added silently; under the new ones it becomes "*SBOR", logs warning 2005 and is not stored. Adding "PS" and then "PS   " gives two entries now and one, "PS", afterwards. A name of three spaces goes from one entry to none.

Callers can notice that getProcesses returns the stripped form, so a lookup with the padded string no longer matches; its Javadoc has to say so. A request given only blank names ends up with no entries, just as one given only null does already, and how the server answers that is worth checking. Dictionary and HRSessionImpl each pass a process name to addProcess, and unpadded names are stored as before. Tests should pin the padded refusal, the collapse of padded duplicates, the ignored blank and empty names, and a leading space being kept.

@@ -76,14 +76,19 @@
     return false;
   }
   
+  /**
+   * Adds a process to this request. Trailing spaces are padding, not
+   * part of the name, and are dropped before the name is checked and stored.
+   */
   public HRMsgGetProcesses addProcess(String processName) {
-    // Null names are ignored and "*SBOR" is refused with a logged warning instead of being added;
-    // any other name is stored once.
-    if (processName != null) {
-      if ("*SBOR".equals(processName))
+    // Null, empty and all-space names are ignored and "*SBOR" is refused with a logged warning
+    // instead of being added; any other name is stored once.
+    String name = StringUtils.stripEnd(processName, " ");
+    if (StringUtils.isNotEmpty(name)) {
+      if ("*SBOR".equals(name))
         OPHRCLogger.main.warn("2005");
       else
-        this.processes.add(processName);
+        this.processes.add(name);
     }
     return this;
   }
@@ -95,7 +100,9 @@
   
   /**
    * Returns an unmodifiable set of processes that
-   * have been added to this request.
+   * have been added to this request. The names are
+   * returned without trailing spaces, even if they
+   * were added with them.
    */
   public Set<String> getProcesses() {
     // Returns a read-only view, so processes added later still show up in it.
